The monthly income bar chart shows what each week brought in, but nothing tells the user what a typical week of that month looks like, so judging whether a week was good means averaging the bars by eye. Let the screen that draws the chart ask for a labelled line at the average weekly income. Only weeks that have income rows should count, so a month still in progress is not dragged down. With fewer than two such weeks, no line is needed. A line from the month shown before must not linger. Callers that do not ask for it keep today's chart.

For every index other than 0, the callback adds each row's `weeklyIncome` to its week's total in `aggregatedWeeks`, and then either clears the chart or draws one bar per week. Just before `invalidate()`, the only things being configured are the x axis position, its labels and their granularity. Nothing on the chart relates one week to the others, so a reader has to estimate the usual week from the bar heights. The sums needed for an average are already in memory at this point, which makes this a cheap thing to offer.

The first decision is how a caller asks for it. I add a third constructor parameter, `showWeeklyAverage`, with a default of false. The month picker builds the callback with the fragment and 0, and the fragment builds it with 1 and invokes it straight away with the chart data. Both calls pass two arguments, so they compile as they are and leave the option off. Turning the line on for users is then a one-argument change in the fragment, which I treat as a separate step.

For index 0 the flag means nothing, because that branch handles a picked month and draws no bars. I could reject the combination, but a constructor that throws over an irrelevant option is worse than one that ignores it. The KDoc says it is ignored, so nobody has to guess.

The second decision is which weeks count. The obvious formula is the mean of `aggregatedWeeks.values`, but the comment above the empty check speaks of pre-filled weeks, and those start at 0.0 whether or not any row belongs to them. In the middle of a month, the weeks that have not happened yet would count as weeks without income, and the line would sit far too low. I therefore divide by the number of distinct `weekOfYear` values in the rows. The sum can still come from the map, because a week without rows adds 0.0 to it.

Filtering out the zero values would look similar, but it confuses two cases. A week whose rows add up to exactly 0.0 is a recorded week and belongs in the average, while a pre-filled week is not. Counting from the rows keeps the two apart, and the map alone cannot.

Take a month with five pre-filled weeks and two rows: week 1 with 1200.0 and week 2 with 600.0. Today the chart has bars of 1200, 600, 0, 0 and 0, and no line. With the option on, the bars are the same and a line appears at 900, labelled 周均 900.00. A plain mean over all five bars would give 360, which is lower than either week that earned anything. With the option off, `weeklyAverage` is null and no line is added.

If the same month has only the row for week 1, the average is 1200, which is exactly the height of that bar. A line there says nothing new and its label would probably crowd the bar's own value text, so `averageOfRecordedWeeks` returns null when fewer than two weeks have rows. That check also covers an empty row list, so the division never has a zero divisor. Several rows for the same week count as one week, because the divisor is a count of distinct weeks and not of rows.

For the drawing itself I use the chart library's `LimitLine` on the left axis. The bar data set should be plotted against that axis, since left is the library's default for a data set, so the line and the bars share one scale. The alternative is a second data set drawn as a line, which would need a combined chart and a different view in the layout. The average always lies between the smallest and the largest recorded week, so the axis range computed from the bars should already contain it and I do not touch the axis limits.

Limit lines belong to the axis and not to the chart data, so replacing `data` does not remove them. Without extra care, switching from one month to another would leave two average lines on screen. `updateAverageLine` therefore removes the earlier line before adding a new one, and it does so even when the average is null, so a month with a single recorded week does not inherit the line of the month before it.

Keeping the previous line in a field would not work, because the fragment creates a new callback each time it draws, and the new instance would not know about the old line. Calling `removeAllLimitLines()` would work, but it would also wipe any line that other code puts on that axis. I identify the line by its label prefix instead, held in `AVERAGE_LABEL`, so lines with other labels survive. The prefix is needed because the rest of the label changes with the amount.

The branch that calls `clear()` can stay as it is. A cleared chart has no data and, as far as I know, the library then paints only its empty-state text, so a leftover line is not shown. The next month that is drawn goes through `updateAverageLine` and removes it. The line and its label reuse `colorText`, so no new colour resource is needed, and the dashes keep it distinct from the grid.

Tests should cover `invoke` with the option on and off. With it on, the two-row month above should leave one limit line at 900 on the left axis, and drawing a second month afterwards should still leave only one. A month with one recorded week should leave none, even right after a month that had a line. A limit line with an unrelated label should survive every redraw, and a two-argument callback should never add a line.

@@ -3,13 +3,16 @@
  * construction. A month label is shown on screen and reformatted into separate year and month
  * strings. The view model then starts the income load and the record-count load for that month. A
  * list of income rows is summed per week and drawn as a gradient bar chart through the fragment's
- * binding, or the chart is cleared when there is nothing to draw.
+ * binding, or the chart is cleared when there is nothing to draw. On request the chart also gets a
+ * line at the average weekly income.
  */
 package com.drarenix.axjbjgz.module.fragment.statistics
 
 import com.bumptech.glide.DateUtils
 import androidx.lifecycle.viewModelScope
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -22,10 +25,14 @@
 
 /**
  * index 0: a month was picked ("yyyy年M月"); otherwise: the monthly income list for the bar chart.
+ *
+ * showWeeklyAverage adds a dashed line to the bar chart at the average income of the weeks that
+ * have rows. It is off by default, and it is ignored for index 0.
  */
 class MonthFragmentCallback(
     private val fragment: MonthFragment,
     private val index: Int,
+    private val showWeeklyAverage: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -75,6 +82,14 @@
                         this[key] = old + bean.weeklyIncome
                     }
                 }
+                // The average is taken over the weeks that have rows. Weeks that are only
+                // pre-filled with 0.0, such as the coming weeks of the current month, would
+                // otherwise pull it down.
+                val weeklyAverage = if (showWeeklyAverage) {
+                    averageOfRecordedWeeks(recordList, aggregatedWeeks)
+                } else {
+                    null
+                }
                 // This is reached only when there are no pre-filled weeks and no rows; the old
                 // chart is then cleared.
                 if (aggregatedWeeks.isEmpty()) {
@@ -113,6 +128,9 @@
                             granularity = 1f
                             isGranularityEnabled = true
                         }
+                        // Limit lines belong to the axis and survive the data swap, so this also
+                        // runs for a null average, to take away the line of the month before.
+                        axisLeft.updateAverageLine(weeklyAverage, colorText)
                         // The chart has to be redrawn after its data is swapped, or the old bars
                         // stay on screen.
                         invalidate()
@@ -122,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Average income of the weeks that have at least one row, or null when fewer than
+     * MIN_WEEKS_FOR_AVERAGE weeks have rows: with a single such week the line would only repeat
+     * the height of its bar.
+     */
+    private fun averageOfRecordedWeeks(
+        recordList: List<MonthlyIncomeBean>,
+        aggregatedWeeks: Map<String, Double>,
+    ): Double? {
+        val recordedWeeks = recordList.distinctBy { it.weekOfYear }.size
+        if (recordedWeeks < MIN_WEEKS_FOR_AVERAGE) {
+            return null
+        }
+        // Weeks without rows hold 0.0, so they add nothing to the sum and only the divisor has to
+        // leave them out.
+        return aggregatedWeeks.values.sum() / recordedWeeks
+    }
+
+    /**
+     * Puts the average line on this axis in place of the one drawn before, or only removes the
+     * old one when average is null.
+     */
+    private fun YAxis.updateAverageLine(average: Double?, color: Int) {
+        // The chart outlives this callback, so an earlier line is found by its label. Limit lines
+        // with other labels are left alone.
+        limitLines
+            .filter { it.label.startsWith(AVERAGE_LABEL) }
+            .forEach { removeLimitLine(it) }
+        if (average == null) {
+            return
+        }
+        val averageText = "%.2f".format(average)
+        addLimitLine(
+            LimitLine(average.toFloat(), "$AVERAGE_LABEL $averageText").apply {
+                lineColor = color
+                lineWidth = 1f
+                textColor = color
+                textSize = 12f
+                // The dashes tell the average apart from the solid grid lines.
+                enableDashedLine(10f, 10f, 0f)
+            }
+        )
+    }
+
+    private companion object {
+        // Starts the label of the average line and also identifies that line on the axis.
+        const val AVERAGE_LABEL = "周均"
+        const val MIN_WEEKS_FOR_AVERAGE = 2
+    }
 }
